The packet reader does not treat a connection that drops mid-packet as a failure. If the stream ends partway through the body, it returns a short byte count as though a packet had arrived. If it ends partway through the header, it returns -1 but leaves the error message empty or stale. A truncated packet should be reported as a read failure with a proper message. A clean close before any byte arrives should still behave as it does today.

The read method works in two stages. It first loops until the 8-byte header is in, then takes the total length from the header through rsi.getpkt_len. It checks that length against maxsize and the array size, and loops again until len reaches pkt_len. In both loops, an rc of zero or less from in.read ends the method at once. In the header loop it returns rc itself. In the body loop it returns len, the number of bytes gathered so far. So when the peer closes partway through the body, the caller gets back a positive count below the length the header promised. A caller that only checks for a negative result would decode a packet whose tail is whatever the buffer held before. In the header loop, end of stream after some header bytes returns -1, but errmsg is not set. A caller that copies errmsg after a failure reports nothing useful, or a message from an earlier failure.

Take a header that claims 100 bytes, with the peer closing after 40 body bytes. Today len is 48 when rc comes back -1, so the method returns 48. After the fix it returns -1 and errmsg reads "Network read failure". Now take a peer that sends 3 header bytes and closes. Today the method returns -1 with errmsg untouched. After the fix it still returns -1, but errmsg is set to "Network read failure". A peer that closes before any header byte still gets rc passed straight back, exactly as now.

I keep the pos == 0 case unchanged on purpose. Returning rc there is how a caller can tell an orderly close between packets from a broken one, and nothing about that is wrong. Only a partial header or a partial body counts as a failure. I use the same "Network read failure" text that the rest of this method already uses for its other errors. That keeps messages consistent instead of borrowing the connection-drop wording from open. Another option is to keep returning the short count and leave callers to compare it with the header length. But every caller would have to repeat that check, and the method's contract is that a non-negative result is a whole packet. Failing at the source is simpler and safer.

Nothing else in the class needs to change. The final return(len) is now reached only when len has reached pkt_len. The check before the body read already rejects lengths larger than maxsize or the array, so a complete read cannot overrun. The existing comment on the header end-of-stream case becomes inaccurate, so I reword it to describe the split between a clean close and a partial header. I also add a short comment on the body case.

A test should feed the reader through a stream that ends at several points. Ending before any byte should give -1 with errmsg unchanged. Ending after 3 header bytes, or partway through the body, should give -1 with errmsg "Network read failure". A stream that delivers the full advertised length across several small reads should return exactly pkt_len.

@@ -214,9 +214,16 @@
             errmsg = "Network read failure";
             return -1;
             }
-          // At end of stream inside the header, 0 or -1 is returned.
+          // At end of stream before any header byte, 0 or -1 is returned so that a clean
+          // close between packets can still be told apart. A stream that ends part way
+          // through the header leaves a broken packet and is reported as a failure.
           if (rc <= 0) 
-            return(rc);
+            {
+            if (pos == 0)
+              return(rc);
+            errmsg = "Network read failure";
+            return(-1);
+            }
           pos += rc;
           }
 
@@ -251,8 +258,13 @@
             errmsg = "Network read failure";
             return(-1);
             }
+          // A stream that ends before the length given in the header has been read leaves
+          // a truncated packet, which must not be handed back as if it were whole.
           if (rc <= 0) 
-            return(len);
+            {
+            errmsg = "Network read failure";
+            return(-1);
+            }
           len += rc;
           }
         return(len);
